A sollicitation's messages can only be set as a whole list. When the list came from Collections.singletonList, as it does in the example, appending another message through getMessages() throws. Callers need a safe way to append one message, whether the list is null, fixed-size or mutable.

Today setMessages keeps the caller's list itself, and getMessages returns that same list. Short of passing a whole new list to setMessages, the only way to grow the message list is to call add on whatever getMessages returns. The example passes Collections.singletonList, and that list throws UnsupportedOperationException on add. When the field is still null, add throws a NullPointerException. A caller that builds a sollicitation step by step therefore has to rebuild the whole list by hand each time. Both problems come from the bean itself.

I want a method on the bean that appends one SollicitationMessageModel. It copies the current list into a new ArrayList, or starts a new one when the field is null, then adds the message and stores the copy. Copying is simpler and safer than guessing whether the current list can be changed. Checking instanceof ArrayList would still alter a list the caller may hold elsewhere, and there is no reliable test for whether a list allows add. The cost is a copy of the list on every call, which is nothing for the handful of messages a sollicitation carries.

For edge cases: a null argument is added as a null element, because the class deliberately checks nothing. After the first append, the bean no longer shares its list with the list given to setMessages, so later changes to that original list stop showing through. setMessages and getMessages keep their present behaviour, so the mapper's null-stays-null expectation is untouched: the field becomes non-null only when someone appends or passes a non-null list to setMessages. I also update the setMessages comment so it points to the new way to append. The change needs an import of java.util.ArrayList.

A test should pin down three cases. With messages set to singletonList(m1), appending m2 gives [m1, m2], where today getMessages().add(m2) throws UnsupportedOperationException. With messages null, appending m1 gives [m1] instead of a NullPointerException. The list passed to setMessages is left unchanged after an append.

@@ -8,6 +8,7 @@
  */
 package com.orange.oab.interiale.ws.sollicitation.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,10 +145,24 @@
 
 	/**
 	 * Stores the caller's list itself; the example passes Collections.singletonList, which cannot
-	 * be changed, so a later add through getMessages() would throw UnsupportedOperationException.
+	 * be changed, so a later add through getMessages() would throw UnsupportedOperationException;
+	 * use addMessage to append instead.
 	 */
 	public void setMessages(List<SollicitationMessageModel> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Appends one message. The current list, or a new one when it is null, is copied into a
+	 * mutable list first, so a fixed list given to setMessages does not make this throw; the list
+	 * given to setMessages is left unchanged.
+	 */
+	public void addMessage(SollicitationMessageModel message) {
+		List<SollicitationMessageModel> updated = messages == null
+				? new ArrayList<SollicitationMessageModel>()
+				: new ArrayList<SollicitationMessageModel>(messages);
+		updated.add(message);
+		this.messages = updated;
 	}
 
 	public String getNumSollicitation() {
